Recording downloads can only be controlled one at a time through the router: `resumeDownload` and `deleteDownload`, for example, each take a single id. A screen that lets the user select several recordings has to make one routed call per item and check every result itself. Please let callers pause, resume or delete a whole list of downloads in one routed call, under the names `pauseDownloads`, `resumeDownloads` and `deleteDownloads`, through both navigation forms. A list containing something that is not a number must be refused before any download is touched. The existing single-id calls must keep working as they do.

The download control names that the router dispatches on are singular. `restartDownload` and `deleteDownload` sit side by side in both dispatch chains, and `resumeDownload` is registered with a count of 1, described as the int download id in the same shape as `pauseDownload`. So an action on a selection of recordings becomes a loop in the caller, with one string lookup, one argument list and one `Result` for each id.

That loop is awkward for more than its length. Each call stands alone, so a bad id in the middle of a selection is only found once the earlier ones have already been acted on. For a delete that matters, because the caller probably has no way to bring a removed download back. Every screen that offers a multiple selection also has to decide for itself how to merge the results.

I want three new routed names, `pauseDownloads`, `resumeDownloads` and `deleteDownloads`, each with one argument holding a list of ids. The alternative is to let the existing names accept either a number or a list. I reject that because one name would then have two argument shapes, and the registered count of 1 would tell a reader nothing about which was meant. Separate names leave the single-id routes exactly as they are.

A variable number of arguments, one per id, does not fit either. `registerApi` takes a fixed count next to the name, and the handlers compare the size of the argument list with a fixed number. A single list argument keeps the count at 1 and fits that scheme without any special case.

I leave restart out on purpose. It is registered with two arguments, the int id and the remote URL, so a batch form would need a URL for each id. That is a list of pairs rather than a list of ids, and it would need its own argument format. Pause, resume and delete need nothing but the id, so they share one shape.

The reading of the list goes into a private method, `readDownloadIds`, because all three handlers need the same thing from it: every id converted before the first download is touched. If each handler converted and acted in the same loop, a bad element would leave the batch half done. With the ids gathered in an `int[]` first, a conversion failure throws before `playManager` is called at all.

The copy has a second benefit. Deleting a download may well notify listeners, and a listener could plausibly change the very list the caller passed in. Looping over the array means that such a change cannot disturb the batch while it is running.

For the elements I cast to `Number` and call `intValue()` rather than casting to `Integer`. The string form of navigation decodes its text first, and I have not checked which numeric type that decoding gives for list elements; it could be a long or a double. `Number` covers all of these. The price is that a fractional value such as 2.7 is cut to 2, which I accept, since ids are whole numbers.

Take a list argument holding 3, 5 and 8, sent to `pauseDownloads`. Today neither dispatch chain has a branch for that name, so the call most likely ends in the not-found result and nothing is paused. With the new branch, `readDownloadIds` gives an array of 3, 5 and 8, `playManager.pauseDownload` is called once for each in that order, and a plain `Result` comes back with no data set by the handler.

Now take 3, the text "x" and 8, sent to `deleteDownloads`. The cast of "x" to `Number` throws a `ClassCastException` while the array is still being filled. The handler catches it, prints the trace and returns the inner-error result with the exception set on it. Download 3 is not deleted, whereas a caller looping over `deleteDownload` would have lost it before reaching the bad element.

An empty list is valid: the array has length zero, the loop does nothing and the call succeeds, which suits a screen whose selection happens to be empty. A null list throws inside the `try` and gives the inner-error result. An argument list whose size is not 1 gives the bad-request result before anything is unwrapped.

One limit remains. If `playManager` itself throws on the second of three ids, the first has already been handled and the third is not attempted, and the caller gets the inner-error result. Undoing a pause or a delete is not something I can do from here, so I state this in the comment on `pauseDownloads` instead of promising an all-or-nothing batch. The guarantee covers unreadable ids only.

The names have to be present in several places at once: registered in `regServer`, and matched in the `ArrayList` overload and in the `String` overload. The comment in `regServer` says that 18 registrations line up with 18 method names, and another says `registerServer` runs after all 18 names. Both counts become 21, or those comments would mislead the next person who adds a name.

A test should send 3, 5 and 8 through the `ArrayList` form for each of the three names and check that the helper gets each id once, in order. It should also send a list with a text element and check that the helper gets no call and the result carries the exception. An empty list, an argument list of the wrong size and one call through the `String` form complete the cases; that last one also settles which numeric type the decoding gives. The single-id `resumeDownload` and `deleteDownload` deserve a check that they still reach their own handlers, since the new names differ from them by one letter.

@@ -102,7 +102,7 @@
     @Override
     public void regServer() {
 
-        // The 18 registrations here line up with the 18 method names that both navigation
+        // The 21 registrations here line up with the 21 method names that both navigation
         // overloads dispatch on; a name added in one place must be added in the others too.
         registerStartPlayPreview();
 
@@ -134,13 +134,19 @@
 
         registerDeleteDownload();
 
+        registerPauseDownloads();
+
+        registerResumeDownloads();
+
+        registerDeleteDownloads();
+
         registerAddRecordDownloadListener();
 
         registerRemoveRecordDownloadListener();
 
         registerGetDownloadStateDes();
 
-        // Runs last, after all 18 names have been passed to the helper.
+        // Runs last, after all 21 names have been passed to the helper.
         serverHelper.registerServer();
     }
 
@@ -184,6 +190,12 @@
             return restartDownload(args);
         } else if (TextUtils.equals(methodName, "deleteDownload")) {
             return deleteDownload(args);
+        } else if (TextUtils.equals(methodName, "pauseDownloads")) {
+            return pauseDownloads(args);
+        } else if (TextUtils.equals(methodName, "resumeDownloads")) {
+            return resumeDownloads(args);
+        } else if (TextUtils.equals(methodName, "deleteDownloads")) {
+            return deleteDownloads(args);
         } else if (TextUtils.equals(methodName, "addRecordDownloadListener")) {
             return addRecordDownloadListener(args);
         } else if (TextUtils.equals(methodName, "removeRecordDownloadListener")) {
@@ -233,6 +245,12 @@
             return invokeRestartDownload(params);
         } else if (TextUtils.equals(methodName, "deleteDownload")) {
             return invokeDeleteDownload(params);
+        } else if (TextUtils.equals(methodName, "pauseDownloads")) {
+            return invokePauseDownloads(params);
+        } else if (TextUtils.equals(methodName, "resumeDownloads")) {
+            return invokeResumeDownloads(params);
+        } else if (TextUtils.equals(methodName, "deleteDownloads")) {
+            return invokeDeleteDownloads(params);
         } else if (TextUtils.equals(methodName, "addRecordDownloadListener")) {
             return invokeAddRecordDownloadListener(params);
         } else if (TextUtils.equals(methodName, "removeRecordDownloadListener")) {
@@ -681,6 +699,39 @@
     }
 
     /**
+     * One argument: the list of download ids.
+     */
+    public void registerPauseDownloads() {
+        serverHelper.registerApi("pauseDownloads", 1);
+    }
+
+    public Result invokePauseDownloads(String params) {
+        return pauseDownloads(DataCovert.INSTANCE.apiParamsValue(params));
+    }
+
+    /**
+     * Pauses the listed downloads in order. An unreadable id fails the call before any download is
+     * touched; an exception from playManager stops the batch, leaving the earlier ids paused.
+     */
+    public Result pauseDownloads(ArrayList params) {
+        if (params.size() != 1) {
+            return Result.Companion.badRequestErrorResult();
+        }
+        Result rs = new Result();
+        try {
+            for (int id : readDownloadIds((ApiParam) params.get(0))) {
+                playManager.pauseDownload(id);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rs = Result.Companion.innerErrorResult();
+            rs.setException(ex);
+        }
+
+        return rs;
+    }
+
+    /**
      * One argument: the int download id, the same shape as pauseDownload.
      */
     public void registerResumeDownload() {
@@ -700,6 +751,36 @@
             int id = DataCovert.INSTANCE.intValue(((ApiParam) params.get(0)).getData());
 
             playManager.resumeDownload(id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rs = Result.Companion.innerErrorResult();
+            rs.setException(ex);
+        }
+
+        return rs;
+    }
+
+
+    /**
+     * One argument: the list of download ids, the same shape as pauseDownloads.
+     */
+    public void registerResumeDownloads() {
+        serverHelper.registerApi("resumeDownloads", 1);
+    }
+
+    public Result invokeResumeDownloads(String params) {
+        return resumeDownloads(DataCovert.INSTANCE.apiParamsValue(params));
+    }
+
+    public Result resumeDownloads(ArrayList params) {
+        if (params.size() != 1) {
+            return Result.Companion.badRequestErrorResult();
+        }
+        Result rs = new Result();
+        try {
+            for (int id : readDownloadIds((ApiParam) params.get(0))) {
+                playManager.resumeDownload(id);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             rs = Result.Companion.innerErrorResult();
@@ -774,6 +855,49 @@
         }
 
         return rs;
+    }
+
+
+    /**
+     * One argument: the list of download ids, the same shape as pauseDownloads.
+     */
+    public void registerDeleteDownloads() {
+        serverHelper.registerApi("deleteDownloads", 1);
+    }
+
+    public Result invokeDeleteDownloads(String params) {
+        return deleteDownloads(DataCovert.INSTANCE.apiParamsValue(params));
+    }
+
+    public Result deleteDownloads(ArrayList params) {
+        if (params.size() != 1) {
+            return Result.Companion.badRequestErrorResult();
+        }
+        Result rs = new Result();
+        try {
+            for (int id : readDownloadIds((ApiParam) params.get(0))) {
+                playManager.deleteDownload(id);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rs = Result.Companion.innerErrorResult();
+            rs.setException(ex);
+        }
+
+        return rs;
+    }
+
+    /**
+     * Converts the whole list before returning, so a batch handler acts on no download when one of
+     * the ids is not a number. Any Number type is accepted, not only Integer.
+     */
+    private int[] readDownloadIds(ApiParam param) {
+        List values = (List) DataCovert.INSTANCE.objectValue(param.getData());
+        int[] ids = new int[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Number) values.get(i)).intValue();
+        }
+        return ids;
     }
 
 
